The version text that screens show is always the plain app version, and the short product name used in file names is always the client name. An application that wants a friendlier version text, or a shorter name for its files, has to change the underlying value, which then changes everywhere else it is read. Let the application set each of these two names on its own at runtime. While one is not set, or is set to null or an empty string, callers must get exactly what they get today. The app version and client name themselves must stay unaffected.

Two of the getters here do not have a value of their own. getAppVersionName returns appVersion, the same field that getAppVersion returns, and its comment says outright that there is no separate version name. productIdShort returns clientVersion, or an empty string when that is null. In both cases a name meant for one purpose is borrowed from a value that serves another.

The cost shows as soon as someone wants the two to differ. getAppVersionName feeds text on the startup and welcome screens and one of the text placeholders, while productIdShort ends up in the name of downloaded files. The client name is also used as a notification channel name and in the login version text. So calling setClientVersion with something compact to get tidy file names also alters those texts, and calling setAppVersion with a friendly label also alters what getAppVersion gives back. The cause is simply that there is no place to store the second value.

I want one stored value for each of the two names, a setter for each, and a getter that prefers the stored value and otherwise borrows as it does now. The setters follow the naming the class already uses: setAppVersionName pairs with getAppVersionName, and setProductIdShort pairs with productIdShort. Neither existing method changes its signature, so every present call keeps compiling.

The borrowing has to happen when the name is read, not when it is set. An alternative would be to have setAppVersion and setClientVersion copy their argument into the new fields whenever those are empty. That breaks down quickly: a second call to setClientVersion would find the copy already there and leave a stale short name behind, and an assignment straight to the public clientVersion field would never reach the copy. Resolving at read time avoids both problems and makes the order of the setter calls irrelevant.

The other settings sit in public static fields, and the header describes direct assignment as a normal way to fill them. I am departing from that for the two new fields and keeping them private. A caller who read such a field directly would get null or an empty string whenever the name is only borrowed, which is exactly the case the getter exists to cover. Since no code can depend on fields that do not exist yet, nothing is lost by closing that door from the start. The header comment should say so, because its two sentences speak only of public fields and of each getter reading its own field.

Then there is the question of what counts as not set. Null is the obvious case, since that is how the fields start. I also treat an empty string as not set, because a blank version line on a screen or an empty file name prefix is hardly something an application asks for on purpose, and a build value that was left blank is a likely way for an empty string to arrive. It also means either null or an empty string clears a name again. A string of spaces is not trimmed or rejected; it is taken as given, like every other value stored by these setters.

Both getters need the same choice, so a small private helper takes the own name and the borrowed one and returns the first if it is non-null and non-empty, otherwise the second. It deliberately passes the borrowed value through untouched, null included, because the two getters disagree about null. getAppVersionName returns null today before appVersion has been set, and it has to go on doing so. productIdShort promises a non-null result, so it keeps its own last step that turns null into an empty string.

Take the short name first. After setClientVersion("trader"), productIdShort returns "trader" under the present lines, and it returns "trader" under the new ones too, since the stored short name is still null. If setProductIdShort("desk") is called as well, productIdShort returns "desk" while clientVersion still holds "trader". With neither setter called, the helper hands back null and the result is the empty string, as it is now.

The version name works the same way. After setAppVersion("10.2"), both getAppVersion and getAppVersionName return "10.2" at present, and no call can separate them. With the new setter, setAppVersionName("Spring release") makes getAppVersionName return "Spring release" while getAppVersion still returns "10.2". A later setAppVersionName("") brings "10.2" back, and with appVersion still null the same call leaves getAppVersionName returning null.

The short name is used in file names, so I considered cleaning it up inside the setter. I decided against it. The download code already replaces spaces with underscores on the result, and the client name that is borrowed today passes through this class without any cleaning. Treating an own name differently from a borrowed one would be surprising, so the setter's comment just states that the text is handed on as it is and that the caller should choose something fit for a file name.

Several comments stop being true and need to move with the code. The one on getAppVersionName denies that a separate version name exists, the one on productIdShort says the name is the client name, and the remark inside that method gives examples that leave out the new setter. I keep the existing examples, because they still hold, and add one with an own name.

Tests should pin down the unchanged side first: with no own name set, getAppVersionName equals appVersion, including null, and productIdShort equals clientVersion, or an empty string for null. Then each own name should win whichever setter runs first, null and the empty string should both restore the borrowed value, and getAppVersion and getClientVersion should not move. Because the state is static, each test has to reset both names through their setters, along with the two values they borrow from.

@@ -3,6 +3,10 @@
  * and are filled in at runtime, either by direct assignment or through the matching setters. Each
  * getter reads its field as it is at the time of the call, so code that reads before start-up has
  * set a value sees null or false.
+ *
+ * The app version name and the short product name are the exception: their fields are private,
+ * and while one of them is not set its getter borrows another setting. Read them through
+ * getAppVersionName and productIdShort, which make that choice at the time of the call.
  */
 package app.buildinfo;
 
@@ -12,10 +16,22 @@
 public abstract class AppBuildConfig {
 	
 	public static String appVersion;
+
+	/**
+	 * Version name of its own, or null while getAppVersionName borrows appVersion. Private so that
+	 * nobody reads it without that fallback.
+	 */
+	private static String appVersionName;
 	
 	public static String serverVersion;
 
 	public static String clientVersion;
+
+	/**
+	 * Short product name of its own, or null while productIdShort borrows clientVersion. Private so
+	 * that nobody reads it without that fallback.
+	 */
+	private static String productShortName;
 	
 	public static String buildChannel;
 
@@ -48,12 +64,27 @@
 		AppBuildConfig.clientVersion = clientVersion;
 	}
 
-	/** Short product name, used in file names: the client name that the application sets at start. */
+	/**
+	 * Short product name, used in file names: the name given to setProductIdShort or, while there
+	 * is none, the client name that the application sets at start.
+	 */
 	public static String productIdShort() {
 		// Falls back to an empty string so callers can append it without a null check: before
-		// setClientVersion runs it yields "", and after setClientVersion("trader") it yields
-		// "trader".
-		return clientVersion != null ? clientVersion : "";
+		// any setter runs it yields "", after setClientVersion("trader") it yields "trader", and
+		// after setProductIdShort("desk") it yields "desk" whatever the client name is.
+		String name = ownOrBorrowed(productShortName, clientVersion);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Sets the short product name apart from the client name, which keeps its value. The text is
+	 * handed on as it is, so it should be fit for use in a file name.
+	 *
+	 * @param productIdShort the short name, or null or an empty string to go back to the client
+	 *                       name
+	 */
+	public static void setProductIdShort(String productIdShort) {
+		productShortName = productIdShort;
 	}
 
 	public static String getBuildFlavor() {
@@ -69,10 +100,21 @@
 	}
 
 	/**
-	 * Reads the same appVersion field as getAppVersion; there is no separate version name.
+	 * Returns the version text meant for display: the name given to setAppVersionName or, while
+	 * there is none, the same appVersion field that getAppVersion reads, which may be null.
 	 */
 	public static String getAppVersionName() {
-		return appVersion;
+		return ownOrBorrowed(appVersionName, appVersion);
+	}
+
+	/**
+	 * Sets the version text meant for display apart from the app version, which keeps its value.
+	 *
+	 * @param appVersionName the text to display, or null or an empty string to go back to the app
+	 *                       version
+	 */
+	public static void setAppVersionName(String appVersionName) {
+		AppBuildConfig.appVersionName = appVersionName;
 	}
 
 	public static void setAppVersion(String appVersion) {
@@ -122,4 +164,14 @@
 	public static void setBuildChannel(String buildChannel) {
 		AppBuildConfig.buildChannel = buildChannel;
 	}
+
+	/**
+	 * Chooses between a name's own value and the setting it borrows while it has none.
+	 *
+	 * @param own      the name's own value; null and an empty string both count as not set
+	 * @param borrowed the setting to use instead, returned untouched even when it is null
+	 */
+	private static String ownOrBorrowed(String own, String borrowed) {
+		return own != null && !own.isEmpty() ? own : borrowed;
+	}
 }
